On the offer details screen, the end of the list can sit underneath the floating action button. Even when the list is scrolled all the way down, the last entries may stay covered and cannot be read or tapped properly. Scrolling to the end should bring every entry fully clear of the button, with the usual gap above it, and leave the rest of the layout unchanged.

ContentSection passes an ActionButton to ScreenScaffold as the floatingActionButton and draws a LazyColumn as the content. The column fills the available size and has a uniform padding of 16.dp, but it gives no contentPadding, and the scaffold's lambda argument is not used in the column's modifiers. ScreenScaffold probably follows the Material scaffold, where the floating button is drawn on top of the content. In that case nothing tells the list that its lower part is covered, and its scroll range ends as if the button were not there.

A fixed bottom padding would be the shortest remedy, but the button's height depends on its text and the user's font scale, and the title is built from a localized label and an amount. Measuring only the height still leaves me guessing the scaffold's margin and any system inset below the button. I could also look to the lambda argument, but a Material scaffold's padding covers its bars and not the floating button, so it probably would not help. I therefore measure the real overlap: the bottom edge of the list area minus the top edge of the button, both in root coordinates.

Suppose the density is 2, the list area ends at 2000 px and the button's top is at 1800 px. Today the 16.dp padding puts the end of the last entry at 1968 px, which is 168 px below the button's top. With the measured overlap of 200 px, or 100.dp, given as bottom contentPadding, the last entry ends at 1768 px when fully scrolled, 32 px above the button. If the button's top is at 2100 px instead, the difference is negative, it is clamped to zero, and the entry still ends at 1968 px.

The position callback on the column has to come before padding(16.dp) in the modifier chain, so that it reports the outer edge; this is what keeps the 16.dp gap above the button. The button gets a plain Box around it to carry its own callback, because I do not want to rely on ActionButton accepting a modifier. Before the button is first placed, its top is positive infinity, so the overlap is zero and not some huge value. While the progress bar is shown there is no list to measure, and the overlap settles once the column has been laid out. The padding does not alter the bounds of the column or the button, so the measurement cannot feed back into itself.

A Compose UI test should use enough entries to overflow the screen, scroll to the last one and assert that its bottom is not below the button's top. It is worth repeating this with a larger font scale, since that is where a fixed value would fail. A second case with only a few entries should confirm that they still start at the same place.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -128,22 +135,43 @@
     val ctaButtonTitle =
         "${stringResource(StringRes.digital_expense_credit)} $amountValue ${amountUnit}\u06cc"
 
+    // Both edges are in root pixels. The button top starts at infinity, so no overlap is assumed
+    // before the button has been placed.
+    var listBottom by remember { mutableStateOf(0f) }
+    var actionButtonTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
     ScreenScaffold(
         floatingActionButton = {
-            ActionButton(
-                text = ctaButtonTitle,
-                featureInfoTag = FeatureInfoTags.ContractOfferMoreDetailsScreen.tag
-            )
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    actionButtonTop = coordinates.positionInRoot().y
+                }
+            ) {
+                ActionButton(
+                    text = ctaButtonTitle,
+                    featureInfoTag = FeatureInfoTags.ContractOfferMoreDetailsScreen.tag
+                )
+            }
         }
     ) { it ->
         if (uiState.isSuccess) {
+            // The part of the list area covered by the button is reserved below the last entry.
+            val actionButtonOverlap = with(LocalDensity.current) {
+                (listBottom - actionButtonTop).coerceAtLeast(0f).toDp()
+            }
             // Only a successful state shows this list; any other state falls through to the
             // progress bar branch below.
             LazyColumn(
+                // The position is read before the padding, so the padding stays as a gap between
+                // the last entry and the button.
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.containerColor())
+                    .onGloballyPositioned { coordinates ->
+                        listBottom = coordinates.positionInRoot().y + coordinates.size.height
+                    }
                     .padding(16.dp),
+                contentPadding = PaddingValues(bottom = actionButtonOverlap),
                 horizontalAlignment = Alignment.End
             ) {
                 // A null detail info yields an empty list, so the column then holds only the
